When a grenade misbehaves there is no way to see why. A grenade that deals no damage, lands at an odd spot or fails to alert the player gives no clue. Its target may have been out of line of sight or too far away. The collision response may have pushed it off a wall instead of bouncing it. We want an opt-in trace for grenades, off by default, that reports four things: when and where a grenade detonates, how each wall or ceiling hit changed its velocity, which targets were blocked or damaged and by how much, and the resulting alert level.

Today a grenade's life is silent from throw to detonation. tick advances age, runs three update substeps and, once age passes 51, takes one of two branches. If explodeOnImpact is set, it calls wakeNearbyEnemies and spawns an Explosion. Otherwise it calls explode. Inside explode, a target can be skipped by the isPathClear check with a bare continue. A target that survives gets a damage figure clamped between 0 and 100 from its distance. None of these outcomes leaves a trace, so the only way to diagnose a grenade that "did nothing" is to step through it in a debugger.

The collision code in update has the same problem. A hit whose normalY lies strictly between -2048 and 2048 replaces velocity wholesale with the vector pushAway computes. A hit above 2048 negates velocity.y. Both reset groundCollision to false. These are the places where a grenade's path changes abruptly, and they are the likeliest source of a grenade ending up somewhere unexpected.

I want a single static switch on the class, false by default, and a small private helper that prints with a fixed "[Grenade]" prefix through System.out. The file already leans on plain static state such as alertLevel and mesh, and it uses nothing beyond the standard library and its own package. A public static boolean matches that style and lets a test or a debug build turn tracing on without new dependencies. A second helper formats three ints as "(x,y,z)" so positions and velocities read the same everywhere.

The messages go in four spots. In update, the push-off message gives normalY and the new velocity, and the bounce message gives normalY and the negated velocity.y. In explode, a blocked target is reported before its continue. A damaged target is reported with its class name, the integer damage passed to applyDamage and the float distance. In tick, one line at the top of the age > 51 block gives age, onGround, explodeOnImpact and the position. In the explodeOnImpact branch, a line after wakeNearbyEnemies reports alertLevel, which that method sets to 255 when the player has the grenade in view and line of sight.

Two choices keep the trace from changing anything. First, every call site checks the flag before building its string. update runs three times per tick for every live grenade, so concatenating messages that are then thrown away would be wasted work on a hot path. Second, every message that reads position is emitted before dispose. dispose nulls position, velocity and scratchPosition, so logging after it would throw. The tick-start line comes before both branches. The damage lines sit inside explode's first loop, well before its dispose call. The alertLevel line only reads a static field.

I deliberately leave the resting case silent. A hit with normalY of exactly 2048, or of -2048 or less, falls through both checks and counts as ground contact. That happens every substep while the grenade rolls to a stop, and tracing it would flood the output. The vehicle loop in explode also stays as it is; the task is about people being hit and grenade motion.

Two examples. Suppose a hit with normalY 1000 comes from a sphere centre 200 units along x from position.tx, level with position.ty and position.tz. pushAway yields a velocity of (400,0,0). Today nothing is printed. With tracing on, the line reads "[Grenade] push-off normalY=1000 velocity=(400,0,0)". Now suppose a Soldier stands at distance 20 with a clear path. Damage is (30 - 20) * 7 = 70. Today applyDamage receives 70 silently. With tracing on, the line reads "[Grenade] damage 70 to SyroRel.Soldier distance=20.0". In both cases the values and control flow are identical to today.

Callers are unaffected. Player, Arsenal, World and the actor test construct and drive grenades exactly as before, and with the switch left false no output appears. A test should pin down two things. With the flag false, detonation changes nothing observable. With the flag true and System.out redirected, a grenade resting beside a body produces exactly one "detonating" line once age exceeds 51. It should also produce no output after dispose.

@@ -45,6 +45,22 @@
 	public boolean onGround;
 
 	/**
+	 * When true, detonations, wall and ceiling collision responses, blocked targets and explosion
+	 * damage are printed to standard output. Off by default, so normal play prints nothing.
+	 */
+	public static boolean debugTrace = false;
+
+	private static void trace(String message)
+	{
+		System.out.println("[Grenade] " + message);
+	}
+
+	private static String coords(int x, int y, int z)
+	{
+		return "(" + x + "," + y + "," + z + ")";
+	}
+
+	/**
 	 * The orientation is copied and the translation is raised by yDrop + radius. With a null
 	 * position the default matrix is kept before accelerate reads its third column.
 	 */
@@ -142,11 +158,19 @@
 					pushAway(SettingsBot.scratchA, position);
 					velocity.copy(SettingsBot.scratchA);
 					groundCollision = false;
+					if (debugTrace)
+					{
+						trace("push-off normalY=" + SphereCast.lastHit.normalY + " velocity=" + coords(velocity.x, velocity.y, velocity.z));
+					}
 				}
 				if (SphereCast.lastHit.normalY > 2048)
 				{
 					velocity.y = -velocity.y;
 					groundCollision = false;
+					if (debugTrace)
+					{
+						trace("bounce normalY=" + SphereCast.lastHit.normalY + " velocity.y=" + velocity.y);
+					}
 				}
 
 			}
@@ -276,6 +300,10 @@
 			{
 				if (!isPathClear((GameObject) obj))
 				{
+					if (debugTrace)
+					{
+						trace("path blocked to " + obj.getClass().getName() + " at " + coords(mx.tx, mx.ty, mx.tz));
+					}
 					continue;
 				}
 				float distance = MainGameCanvas.game.getDistance(position.tx, position.ty, position.tz, mx);
@@ -283,6 +311,10 @@
 				damage *= 7f;
 				damage = Math.max(damage, 0.0f);
 				damage = Math.min(damage, 100.0f);
+				if (debugTrace)
+				{
+					trace("damage " + (int) damage + " to " + obj.getClass().getName() + " distance=" + distance);
+				}
 				((GameObject) obj).applyDamage(null, (int) damage);
 				
 				if (obj instanceof Player && Player.instance.isDead())
@@ -462,6 +494,10 @@
 		update();
 		if (age > 51)
 		{
+			if (debugTrace)
+			{
+				trace("detonating age=" + age + " onGround=" + onGround + " explodeOnImpact=" + explodeOnImpact + " at " + coords(position.tx, position.ty, position.tz));
+			}
 
 
 			// This branch removes the grenade without calling explode. Because explodeOnImpact
@@ -469,6 +505,10 @@
 			if (explodeOnImpact)
 			{
 				wakeNearbyEnemies();
+				if (debugTrace)
+				{
+					trace("alertLevel=" + alertLevel + " after wakeNearbyEnemies");
+				}
 
 				World.instance.getHouse().objects.addElement(new Explosion(position.tx, position.ty, position.tz));
 				dispose();
